The scanner always descends into hidden folders such as thumbnail or cache directories and lists hidden files. On a storage root this drags in many files nobody wants to see. Callers should be able to ask that hidden entries be left out, without changing today's default.

The recursive scan takes every entry that listFiles returns. It descends into every directory and checks every file's suffix against categorySuffix. Nothing looks at whether an entry is hidden, so a folder like .thumbnails under the scanned root is walked in full and its images are reported. Those files probably clutter the lists in the audio, file and video screens, and walking them costs time on the calling thread, which the header comment already warns is blocking.

I want this to be an option on the Builder, like the path and suffix set, and not a fixed rule. The default stays "include hidden", so the three existing callers keep getting exactly what they get now. The check belongs at the top of the loop in scan, before the directory test. That way a hidden folder is neither entered nor searched, which saves the whole subtree instead of filtering its files one by one afterwards. I use File.isHidden, which on Android and other Unix-like systems means a name starting with a dot. That keeps the rule in the standard library and avoids a second name check of my own.

The root itself is not tested. If a caller points filePath at a hidden folder, that is an explicit choice and the scan still runs. Unreadable folders still return null from listFiles and are still skipped quietly. The flag needs a field on the outer class, a copy in the constructor, and a field with a setter on the Builder. A test should pin down that the default result does not change, and that with the option on a hidden folder and a hidden file are both excluded.

Take a root holding .thumbnails/a.jpg, b.jpg and .c.jpg, with the suffix set {"jpg"}. Today all three are reported. With setSkipHidden(true), only b.jpg is reported and .thumbnails is never listed. Without the call, all three still come back.

@@ -25,11 +25,13 @@
     private final Handler handler;
     private final String filePath;
     private final Set<String> categorySuffix;
+    private final boolean skipHidden;
 
     private ScanFileCountUtil(Builder builder) {
         handler = builder.handler;
         filePath = builder.filePath;
         categorySuffix = builder.categorySuffix;
+        skipHidden = builder.skipHidden;
     }
 
     public void scanCountFile() {
@@ -51,6 +53,11 @@
             return;
         }
         for (File file : files) {
+            // Hidden folders are not entered and hidden files are not listed when skipHidden is
+            // set. The root itself is never checked.
+            if (skipHidden && file.isHidden()) {
+                continue;
+            }
             if (file.isDirectory()) {
                 scan(file, found);
                 continue;
@@ -89,6 +96,7 @@
         private final Handler handler;
         private String filePath;
         private Set<String> categorySuffix;
+        private boolean skipHidden;
 
         public Builder(Handler handler) {
             this.handler = handler;
@@ -104,6 +112,14 @@
             return this;
         }
 
+        /**
+         * Leaves out hidden files and hidden folders, with everything under them. Off by default.
+         */
+        public Builder setSkipHidden(boolean skipHidden) {
+            this.skipHidden = skipHidden;
+            return this;
+        }
+
         public ScanFileCountUtil create() {
             return new ScanFileCountUtil(this);
         }
